The navigation side of `ArgumentConfigurer` spells out the same String argument setup eight times, once for each kind from 0 to 7, although the only thing that ever varies is whether the argument is nullable. A reader has to compare eight blocks to find that out, and a future change to the setup has to be repeated in every one of them without a slip. The shared setup should be written once, with the nullable kinds easy to find in one place. Every kind must keep configuring exactly what it configures today, including the one-time-code list.

The `when (kind)` in `invoke` has eight navigation branches, for kinds 0 to 7. Each one casts `value` to `NavArgumentBuilder`, sets `type` to `NavType.StringType`, copies the class's `defaultValue` into the builder and sets `nullable`. The first two assignments are identical everywhere. Only `nullable` varies: it is true for kinds 1, 5 and 7, and false for kinds 0, 2, 3, 4 and 6. Anything else falls to `else`, which treats `value` as a `LazyListScope` and adds six digit items.

So the real information in those eight blocks is a three-element set, and it is buried in repeated code. The comment above the `when` has to restate it in prose, which gives two descriptions that can drift apart. If someone wants to change how these arguments are set up, they must do it eight times, and missing one block would compile without complaint and affect only the arguments that use that kind.

The obvious temptation is to cut the numbers down to two, one nullable and one not. I don't want that, because the navigation graph passes every kind from 0 to 7, and the numbers are part of the public constructor. Renumbering would mean touching callers for no gain in behaviour. Keeping all eight valid and letting them share one branch solves the duplication where it lives.

Within the file there are two reasonable shapes. One is two branches, `0, 2, 3, 4, 6` and `1, 5, 7`, but each would still carry its own copy of the setup or need a helper to share it. The other is a single `in 0..7` branch that computes `nullable` from the kind. I prefer the second: the range says directly which kinds expect a `NavArgumentBuilder`, and the nullable ones go into a private `NULLABLE_KINDS` set in a companion object. The set holds 1, 5 and 7, so membership gives the same boolean that the literals give now.

Take kind 4 with a default of "A1". Today its own branch sets the String type, the default "A1" and `nullable = false`. With the shared branch, 4 is inside `0..7`, the type and default are assigned the same way, and `4 in NULLABLE_KINDS` is false, so the result matches. For kind 7 with a null default, the present branch assigns null and then `nullable = true`; the shared branch also assigns null, and 7 is in the set, so it ends up nullable too. I keep the order of the three assignments so that the builder receives the same sequence of calls.

The boundaries matter more than the middle. `0..7` includes both ends, so kind 7 stays a navigation kind, while kind 8, which the composable content renderer uses for the digit boxes, still reaches `else`. A negative kind such as -1 is outside the range and takes the list path, as it does now. The cast stays inside the branch, so a receiver of the wrong type still fails with `ClassCastException`. A null default combined with a non-nullable kind is still passed to the builder unchanged; the navigation library probably rejects that pair when the argument is built, and deciding otherwise is a separate question.

Two comments need care. The class KDoc speaks of navigation branches in the plural, which stops being true, and it is a good place to say that several kinds are deliberately equivalent, so nobody later takes the overlap for a mistake. The comment inside `invoke` can stop listing kinds by nullability and point out the shared branch instead, keeping its remarks on negative kinds and failed casts.

A test should run all kinds from 0 to 7 against a `NavArgumentBuilder` and check the type, the default and the exact `nullable` value for each, since a wrong entry in the set is the likeliest slip. It should also pin that kinds -1 and 8 go to the list scope with six items, and that passing a list scope with kind 0 throws `ClassCastException`.

@@ -13,60 +13,31 @@
 import com.obvavan.mobile.features.deleteAccount.presentation.navigation.otpDigitItem
 
 /**
- * defaultValue serves as the argument default in the navigation branches and as the text handed to
- * every digit item in the list branch.
+ * defaultValue serves as the argument default in the navigation branch and as the text handed to
+ * every digit item in the list branch. Several kinds configure the argument identically; all of
+ * them stay valid, and NULLABLE_KINDS decides which ones accept null.
  */
 class ArgumentConfigurer(
     val defaultValue: String?,
     val kind: Int
 ) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
-        // Kinds 0, 2, 3, 4 and 6 give a non-nullable String argument and kinds 1, 5 and 7 a
-        // nullable one; any other kind, negative ones included, takes the list branch, and a
-        // receiver of the wrong type fails its cast with ClassCastException.
+        // Kinds 0 to 7 share one navigation branch and differ only in nullability; any other kind,
+        // negative ones included, takes the list branch. A receiver of the wrong type fails its
+        // cast with ClassCastException.
         when (kind) {
-            0 -> (value as NavArgumentBuilder).apply {
+            in 0..7 -> (value as NavArgumentBuilder).apply {
                 type = NavType.StringType
                 defaultValue = this@ArgumentConfigurer.defaultValue
-                nullable = false
-            }
-            1 -> (value as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = this@ArgumentConfigurer.defaultValue
-                nullable = true
-            }
-            2 -> (value as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = this@ArgumentConfigurer.defaultValue
-                nullable = false
-            }
-            3 -> (value as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = this@ArgumentConfigurer.defaultValue
-                nullable = false
-            }
-            4 -> (value as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = this@ArgumentConfigurer.defaultValue
-                nullable = false
-            }
-            5 -> (value as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = this@ArgumentConfigurer.defaultValue
-                nullable = true
-            }
-            6 -> (value as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = this@ArgumentConfigurer.defaultValue
-                nullable = false
-            }
-            7 -> (value as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = this@ArgumentConfigurer.defaultValue
-                nullable = true
+                nullable = kind in NULLABLE_KINDS
             }
             // Six row items, one OTP digit box each
             else -> (value as LazyListScope).items(6, itemContent = otpDigitItem(this@ArgumentConfigurer.defaultValue.orEmpty()))
         }
     }
+
+    private companion object {
+        // Navigation kinds whose String argument accepts null; the others in 0 to 7 do not
+        val NULLABLE_KINDS = setOf(1, 5, 7)
+    }
 }
